The balance alert list shows every amount as whole euros and cuts off whatever comes after the decimal point. An alert set at 49.90 reads as 49, and one at 0.50 reads as 0, so the row misstates the limit that triggers the alert. Two alerts that differ only in cents also look identical.

Rows should show the cents, to the nearest cent, whenever an amount has them, using the decimal separator of the user's locale. Amounts without cents should look exactly as they do today, with no trailing zeros. Tapping a row must keep working unchanged.

The price label gets its text from `alertsBalance.amount.toInt().toString()`, which is handed to the euro string resource as its format argument. `toInt` truncates, and the comment above the call says so itself: 49.9 becomes 49. The loss happens purely at display time, because the click listener still passes the complete `alertsBalance` object on. The stored alert is therefore right, and only the row is wrong.

That matters because the amount is the whole point of the row. The label next to it says whether the alert is about more or less than a limit, and a limit that is silently lowered by up to a euro is misleading. The effect is worst for small values: 0.5 currently reads as 0, which suggests an alert on an empty balance. I want the row to state the limit the user actually has, without making the common whole-euro case noisier.

The tempting fix is to drop `toInt` and call `toString` on the amount directly. That would print 50.0 for a round amount, 49.9 with a single decimal, and a dot in locales that write a comma. Always printing two decimals would solve the second problem, but it would change every whole amount in the list from 50 to 50.00. I prefer to add decimals only when there are cents to show.

A locale-aware number formatter from the standard library is the other obvious candidate. By default it groups thousands, and in some locales it uses digits other than the ASCII ones that `toString` produces today. Whole amounts would then change their look, or whole and fractional rows would differ from each other. So I take only the decimal separator from `DecimalFormatSymbols` and write the digits myself. The string resource already receives a `String` argument, so it needs no change.

The calculation works in cents. `formatAmount` multiplies the amount by 100, rounds once with `Math.round`, and then splits the result into euros and cents by division and remainder. Rounding before the split means that a carry lands in the euros by itself, so 49.999 can never produce 49 euros with 100 cents. It also absorbs the small errors of binary fractions, which truncating to cents would turn into a missing cent. I convert with `toDouble` at the call site, because `amount` is evidently numeric and the conversion is harmless if it already is a `Double`.

Take 49.9 in a German locale. Today the argument is "49". With the new function the total is 4990 cents, which splits into 49 euros and 90 cents, and the argument becomes "49,90"; in an English locale it is "49.90". For 50.0 the total is 5000 cents, the remainder is zero, and the function returns "50", the same text as now. For 49.05 the remainder is 5, so it has to be padded to two digits, or the row would show 49.5 and be wrong in a new way.

A few edges need care. A value of -0.5 has zero euros, and a zero carries no minus sign, so I write the sign separately and take absolute values of both parts. Balance limits are probably never negative, but dropping a sign would be a poor thing to leave behind. `Math.round` gives 0 for a `NaN`, which matches what `toInt` gives today, so binding does not start to throw. Amounts beyond the range of `Int` are currently capped by the conversion, and with `Long` cents they come out as they are.

I put the function in a companion object as `internal` and pass the locale in, so that a plain unit test can call it without inflating a row. The bind code passes `Locale.getDefault()`. If the app overrides its language only on the activity context, the separator could follow the device instead, and that still has to be checked. The constructor and `AlertItemListener` stay as they are, which matters because `DalroTiaSettingsActivity` builds the adapter with its view model and that view model implements the interface.

A test should pin down 50.0 as "50", 49.9 and 49.05 under both a German and an English locale, 49.999 as "50", and -0.5 as "-0.50" in English. An amount of 1234.0 should stay "1234", which guards against grouping creeping in later. The descriptive comment that speaks of a whole-number amount becomes false, as does the one that explains the truncation, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Inflates one item binding per row and caches its three views in the holder. On bind, it reads
- * the current list entry, fills the direction label and the whole-number amount, and wires the
- * card's click back to the listener given at construction.
+ * the current list entry, fills the direction label and the amount, with cents when it has any,
+ * and wires the card's click back to the listener given at construction.
  */
 package app.alerts
 
@@ -17,9 +17,16 @@
 import com.cysarex.data.entity.DalroTia
 import com.google.android.material.textview.MaterialTextView
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+
 /**
  * Shows balance alerts and reports a tapped card to the listener; list diffing is delegated to
  * DalroTiaDiffCallback.
+ *
+ * An amount with cents is shown with two decimals, and an amount without cents is shown as whole
+ * euros.
  */
 class DalroTiaAdapter(
     private val dalroTiaSettingsListener: AlertItemListener
@@ -65,11 +72,11 @@
                 itemView.context.getString(R.string.settings_alerts_balance_settings_manage_bottom_sheet_less)
             }
 
-            // toInt drops any fractional part of amount (49.9 becomes 49) before the digits fill
-            // the resource's format argument.
+            // The resource takes the amount as ready-made text, so the cents and the decimal
+            // separator are settled before the text fills its format argument.
             priceView.text = itemView.context.getString(
                 R.string.settings_alerts_balance_settings_activity_euro,
-                alertsBalance.amount.toInt().toString()
+                formatAmount(alertsBalance.amount.toDouble(), Locale.getDefault())
             )
 
             // A fresh listener is set on every bind, so a recycled card reports the entry it now
@@ -79,4 +86,35 @@
             }
         }
     }
+
+    companion object {
+
+        private const val CENTS_PER_EURO = 100
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Writes an amount as whole euros ("50") when it has no cents, and otherwise with two
+         * decimals behind the decimal separator of the locale ("49,90" in German).
+         *
+         * Digits are never grouped or localized, so that all rows of the list look alike.
+         */
+        internal fun formatAmount(
+            amount: Double,
+            locale: Locale
+        ): String {
+            // Rounding happens once, before the split, so 49.999 carries over to 50 euros.
+            val totalCents = Math.round(amount * CENTS_PER_EURO)
+            val euros = abs(totalCents / CENTS_PER_EURO)
+            val cents = abs(totalCents % CENTS_PER_EURO)
+
+            // The sign is kept apart because the zero euros of -0.50 cannot carry it.
+            val sign = if (totalCents < 0) "-" else ""
+            if (cents == 0L) {
+                return "$sign$euros"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            return "$sign$euros$separator${cents.toString().padStart(CENT_DIGITS, '0')}"
+        }
+    }
 }
